Automatic backup and restore only start when a Wi-Fi network connects. Users who have a generous mobile data plan, or who rarely use Wi-Fi, have no way to let their data back up or finish a pending restore over a mobile connection, so their backups can go stale for a long time. Please add an opt-in option that also lets a connected mobile data network start the work. It must stay off by default, so today's Wi-Fi-only behaviour is unchanged, and it should never start work while the device is roaming.

Today `run()` reads the `NetworkInfo` extra from the connectivity broadcast and starts work only when `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` and the network is connected. Inside that block it checks the three restore-pending preferences. If any is set it enqueues a RESTORE intent with `BackupAndRestoreService`, otherwise a BACKUP intent. Every other network type, including a connected mobile network, falls through to the debug logging and nothing is enqueued. The Wi-Fi rule is written straight into the `if`, so there is no room for a user choice.

The missing piece is a user setting that decides whether mobile data counts as a usable network. The task already reads the default shared preferences for its restore flags, so a boolean preference in the same store fits the existing style. I will call the key `backup_over_mobile_data` and read it with a default of false. A user who never touches it keeps exactly today's behaviour, and nothing that is already stored changes meaning.

I am moving the network decision into a small private method, `isAllowedNetwork(NetworkInfo)`, and the condition in `run()` becomes `networkInfo.isConnected() && isAllowedNetwork(networkInfo)`. Putting the connected check first means a disconnected network never reaches the preference read in `isAllowedNetwork`, since `isConnected()` is a plain getter on the parcelled info. The method returns true for `TYPE_WIFI` straight away and does not read preferences for it. For `TYPE_MOBILE` it refuses while `networkInfo.isRoaming()` is true, and otherwise reads the preference. Any other type returns false. I also considered widening the inline condition with extra `||` clauses, but the roaming and preference checks would make that expression hard to read. A named method also gives a test one clear place to target.

Roaming is a fixed refusal, not a second option. A backup or restore while roaming can be expensive, and a user who turns on mobile data at home has not agreed to pay roaming charges. If a roaming option is wanted later, the method is the place to add it. I only accept `TYPE_MOBILE` and not the other mobile variants such as DUN or HIPRI. Those are special-purpose connections that do not reflect what the user means by mobile data. I am not adding a separate option for restore versus backup either. Both branches enqueue to the same service and differ only in the action string, and the restore-takes-priority rule should apply the same way on any network the user allows. This does mean a pending picture restore may download over mobile data once the option is on, and the note on the preference should make that clear to whoever wires it into the settings screen.

The key goes in as a package-private constant, `PREF_BACKUP_OVER_MOBILE_DATA`. A settings screen or a test can then refer to it without repeating the string. The preference UI itself probably lives in another part of the app, and that still has to be checked. This class only reads the value, so behaviour is correct whether or not the UI exists yet.

Two comments become false and must change. The file header says work starts only for a connected Wi-Fi network, and the comment above the `if` says other types are only logged. Both will now describe the opt-in mobile case and the roaming exclusion. The comments about the restore flags and the shared service stay true as written.

For example, take a connected mobile network that is not roaming, with `backup_over_mobile_data` unset. Today the type check fails, so only the enter line, the `NetworkInfo` string, the "Type: MOBILE Connected: true" line and the exit line are logged. With the new lines `isAllowedNetwork` reads false from the preference, and the result is identical. Now set the preference to true with no restore flags set. Today nothing is enqueued. With the new lines "run() - start backup" is logged and a BACKUP intent goes to `BackupAndRestoreService`. If `restore_pending_contacts` is also true, a RESTORE intent is enqueued instead. If the same network reports `isRoaming()` true, nothing is enqueued whatever the preference says.

Edge cases: a connected Wi-Fi network behaves exactly as before and never touches the new preference. A disconnected network of any type is rejected by `isConnected()` before the new method runs. A missing `NetworkInfo` extra is still handled by the existing null check, so only the enter and exit lines appear. The receiver still runs the task on a fresh thread, so the extra preference read happens off the main thread just like the existing ones.

A test should cover `isAllowedNetwork` and `run()` together with mocked `NetworkInfo` objects. Wi-Fi connected must enqueue whatever the preference says. Mobile connected with the preference false must not enqueue. Mobile connected with the preference true must enqueue BACKUP, or RESTORE when any pending flag is set. Mobile while roaming must never enqueue. A non-mobile, non-Wi-Fi type such as Ethernet must not enqueue even with the preference on.

@@ -1,8 +1,9 @@
 /*
  * Handles a connectivity change broadcast. When the network info in the intent is a connected
- * Wi-Fi network, it enqueues a restore job with BackupAndRestoreService if any restore-pending
- * preference is set, otherwise a backup job. The network info is then written to the receiver's
- * debug log.
+ * Wi-Fi network, or a connected mobile network that is not roaming while the user has opted in
+ * through the "backup_over_mobile_data" preference, it enqueues a restore job with
+ * BackupAndRestoreService if any restore-pending preference is set, otherwise a backup job. The
+ * network info is then written to the receiver's debug log.
  */
 package com.mirorix.vipre;
 
@@ -16,6 +17,10 @@
 import com.mirorix.vipre.backup.service.BackupAndRestoreService;
 
 class NetworkChangeTask implements Runnable {
+
+    // Opt-in preference that lets a connected, non-roaming mobile network start backup and
+    // restore work as well. Missing counts as false, so only Wi-Fi starts work by default.
+    static final String PREF_BACKUP_OVER_MOBILE_DATA = "backup_over_mobile_data";
 
     final NetworkChangeReceiver receiver;
     final Intent intent;
@@ -36,10 +41,10 @@
         // With no network info extra, nothing is started and only the enter and exit lines are
         // logged.
         if (networkInfo != null) {
-            // Only a connected Wi-Fi network starts work; other types or a disconnected Wi-Fi are
-            // only logged.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                    networkInfo.isConnected()) {
+            // Only a connected network accepted by isAllowedNetwork starts work: Wi-Fi always,
+            // mobile data only when the user opted in and the device is not roaming. Any other
+            // type, or a disconnected network, is only logged.
+            if (networkInfo.isConnected() && isAllowedNetwork(networkInfo)) {
 
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,4 +78,22 @@
         }
         receiver.logDebug("run() - exit");
     }
+
+    /**
+     * Returns whether backup and restore work may start on the given network. Wi-Fi is always
+     * allowed. Mobile data is allowed only when PREF_BACKUP_OVER_MOBILE_DATA is set, and never
+     * while roaming. Every other network type is refused.
+     */
+    private boolean isAllowedNetwork(final NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE || networkInfo.isRoaming()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_BACKUP_OVER_MOBILE_DATA, false);
+    }
 }
